A filtered category list can only ever load its first ten items. The category request always starts at index 0, and the visible limit never rises above ten, so anyone whose filter matches more cannot reach the rest.

Let the caller start the fetch from a chosen position. A later page should extend the visible list. If it comes back with no content, the items already shown should stay and further paging should stop. If it fails, the active filter should survive. A negative position counts as the first page. Today's way of starting the fetch and the inbox request must behave as before.

The category request is fixed to one page. It puts "0" in start_index and "10" in expected_size as literals, next to the filter type and the search text. The server contract therefore already has a notion of position and size, and only this class refuses to vary the position. Nothing new is needed on the wire: the same two keys go out as strings, and only the value of start_index can differ.

The natural carrier for the position is the task object itself, because one instance describes one fetch. I add a second constructor that takes the start index, and the existing one delegates to it with 0. The list activity creates the task with only itself as argument and runs it on the thread pool with an empty string array, so that call still compiles and still asks for "0" and "10". The varargs of execute could carry a number too, but it would have to be parsed from text, and the phase that shows the result would not receive it.

Sending another index is not enough, because the visible limit is capped at ten. Take a list that holds ten filtered items and a fetch from index 10 that brings ten more. Under the present lines the size is 20, which is not below 10, so visibleLimit becomes 10 and the new items probably stay hidden. With the cap at startIndex plus the page size, the bound is 20 and the limit becomes 20.

A short second page works as well. If only four items arrive, the size is 14; today that gives 10, while the new bound of 20 gives 14. For a first page the bound is 0 plus 10, so 7 collected items still give 7 and 23 still give 10. The comparison stays strictly less-than, and at equality both arms give the same number anyway.

The end of the list needs its own treatment. On a status code other than "0" or "1", the category branch sets the no-filtered-content message and refreshes the display from searchResults. That is reasonable when the filter matched nothing at all. On a later page it would replace the filtered items the user is scrolling through with a different list, merely because there are no more of them. So for a start index above 0 I refresh from filterResultItems instead, and I turn ListActivity.loadMoreCategoryAllowed off so that paging does not keep asking for a page that has nothing in it.

I keep the message text in that case. Saying that no filtered content is available is slightly blunt for the end of a list, but it is the existing feedback for this status, and a new string would need a resource outside this class. What matters is that the items remain under it. The "0" and "1" codes keep their server-unreachable message and do not touch the paging flag.

Failures matter more for later pages than for the first. The shared block for offline, timed-out and status outcomes clears the filter type in SessionState. Since the category request reads the filter type from there, a timeout while fetching from index 10 would make the retry from index 10 send an empty filter, mixing unfiltered items into a filtered list. I therefore clear it only when startIndex is 0. The animation on the status text still runs for every such outcome, and the first page still loses its filter exactly as now.

A negative index has no meaning here, so the constructor clamps it to 0. Passing -5 then behaves like a first page throughout: the request says "0", the cap is 10, and the filter is cleared on failure. I prefer that to an exception, because the likely source of a wrong value is a small miscount in paging code, and a first page is a harmless answer to it. The field is final, so the request and the result handling cannot disagree about which page they serve.

The inbox request stays out of this. Its limit keeps the literal 10, because it is not positioned by this index. Its comment claims the same rule as the category branch, which would now hold only for a first page, so I reword it. I name the page size in a constant so that expected_size and the category cap cannot drift apart, and I make it public because a caller that pages will probably want the same step.

Tests should pin the request first: the one-argument constructor sends "0" and "10", and a start of 20 sends "20" and "10". They should then check the limit for 20 and 14 items at start 10, and for 7 and 23 at start 0. With a "4" status, start 0 should show searchResults, and start 10 should show filterResultItems with paging off. A timeout should clear the filter only at start 0. Whether the activity passes the right count when it begins to page still has to be checked there.

@@ -47,9 +47,32 @@
      */
     public GifImageView progressView;
 
+    /**
+     * Number of items one category page asks for, and the most by which a page raises
+     * visibleLimit.
+     */
+    public static final int PAGE_SIZE = 10;
+    /**
+     * Index of the first filtered item the category request asks for; 0 is the first page. The
+     * inbox request does not use it.
+     */
+    public final int startIndex;
+
+    /**
+     * Fetches the first page.
+     */
     public FilteredContentTask(CmsListActivity activity) {
+        this(activity, 0);
+    }
+
+    /**
+     * Fetches the category page that begins at startIndex, normally the number of filtered items
+     * already collected. A negative index counts as 0.
+     */
+    public FilteredContentTask(CmsListActivity activity, int startIndex) {
         super();
         this.activity = activity;
+        this.startIndex = Math.max(0, startIndex);
         progressView = (GifImageView) activity.findViewById(R.id.thumbnailprogress);
     }
 
@@ -92,10 +115,10 @@
                     json_data.put("uid", DbManager.getInstance().getUserId(activity.deviceId));
                     client_id = DbManager.getInstance().getChannelId(SessionState.getInstance().getDeviceId(activity.getApplicationContext()), activity.getApplicationContext());
                     json_data.put("channel_id", client_id);
-                    // The category request always asks for the first page: start index 0 with 10
-                    // items expected.
-                    json_data.put("start_index", "0");
-                    json_data.put("expected_size", "10");
+                    // The category request asks for one page of PAGE_SIZE items beginning at
+                    // startIndex; both values are sent as strings.
+                    json_data.put("start_index", String.valueOf(startIndex));
+                    json_data.put("expected_size", String.valueOf(PAGE_SIZE));
                     json_data.put("filter_type", SessionState.getInstance().getFilterType());
                     json_data.put("search_text", activity.searchText);
                     json.put("data", json_data);
@@ -140,13 +163,15 @@
                                     }
                                 }
                             }
-                            // visibleLimit becomes min(size, 10): 7 collected items give 7, while
-                            // 23 give 10.
-                            if (activity.filterResultItems.size() < 10) {
+                            // visibleLimit becomes min(size, startIndex + PAGE_SIZE): on the first
+                            // page 7 collected items give 7 and 23 give 10, while a page from
+                            // index 10 raises the limit for those 23 to 20.
+                            int pageEnd = startIndex + PAGE_SIZE;
+                            if (activity.filterResultItems.size() < pageEnd) {
                                 activity.visibleLimit = activity.filterResultItems.size();
                                 Utils.logMessage("d", "limit to show=", activity.visibleLimit + "");
                             } else
-                                activity.visibleLimit = 10;
+                                activity.visibleLimit = pageEnd;
                         }
                     } else {
                         response = "offline";
@@ -200,8 +225,8 @@
                                 // before it stay, and visibleLimit is still recomputed below.
                                 Utils.logException(e, "doInBackground", "GetFilteredContents");
                             }
-                            // Same min(size, 10) rule as the category branch, applied to
-                            // searchResults.
+                            // Same min(size, 10) rule as a first category page, applied to
+                            // searchResults; startIndex plays no part here.
                             if (activity.searchResults.size() < 10) {
                                 activity.visibleLimit = activity.searchResults.size();
                                 Utils.logMessage("d", "limit to show=", activity.visibleLimit + "");
@@ -256,9 +281,14 @@
                                 activity.contentStatsText.setText(activity.getResources().getString(R.string.server_unreachable));
                             else {
                                 activity.contentStatsText.setText(activity.getResources().getString(R.string.no_filtered_content_available));
-                                // On a no-content status the list is refreshed from searchResults,
-                                // not filterResultItems.
-                                activity.setSearchResults(activity.searchResults, false);
+                                // On a no-content status the first page falls back to
+                                // searchResults. A later page has only run past the end, so the
+                                // filtered items stay on screen and paging stops.
+                                if (startIndex > 0) {
+                                    activity.setSearchResults(activity.filterResultItems, false);
+                                    ListActivity.loadMoreCategoryAllowed = false;
+                                } else
+                                    activity.setSearchResults(activity.searchResults, false);
                             }
                         } else {
                             // A payload without "resp" updates the list only if something was
@@ -284,11 +314,13 @@
                         }
                     } else
                         activity.contentStatsText.setText(activity.getResources().getString(R.string.connection_timeout_exception));
-                    // On every error or status outcome, the status bar collapses over 1000 ms, the
-                    // filter type is cleared and the spinner is hidden.
+                    // On every error or status outcome, the status bar collapses over 1000 ms and
+                    // the spinner is hidden. The filter type is cleared only for the first page; a
+                    // later page keeps it so that a retry asks for the same filter.
                     if (response.equals("offline") || response.equals("timedout") || ((responseJSON != null) && responseJSON.has("resp"))) {
                         HeightAnimation anim = new HeightAnimation(activity.contentStatsText, 1000, 0);
-                        SessionState.getInstance().setFilterType("");
+                        if (startIndex == 0)
+                            SessionState.getInstance().setFilterType("");
                         anim.setInitialHeight(activity.contentStatsText.getHeight());
                         activity.contentStatsText.startAnimation(anim);
                         // In this branch the filter label is kept visible after a status outcome,
